Several checks in the Games screen tests can pass without the step they claim to check doing anything. The reload checks load a blank page but never confirm it took. The error test never shows the screen was still running before the dialog click, or that the second error brought its own dialog. The log check assumes the first lines under the tag are the ones just sent. The companion test never confirms which view sits at which index. Each of these checks should first confirm the state it compares against, so that a pass proves the step worked.

Most tests here follow one pattern: put the screen into a known state, run one step, then check that the state changed. The weakness is that the known state is often assumed rather than checked. When the first half of that pattern silently does nothing, the second half can still pass. That is a bug in the tests, because they then prove less than their comments say.

The clearest case is the reload check. In initializeSendsTheWebViewerToTheGame the test calls games.Web_Viewer1.GoToUrl("about:blank"), dispatches Initialize, and expects lastUrl(games) to equal GAME_URL. The comment says the blank page "shows that this handler reloaded the game". But if GoToUrl never reached loadUrl, the shadow's last loaded URL would still be GAME_URL from creation. Say the blank load is lost: today lastUrl is GAME_URL before the dispatch and GAME_URL after it, so the test passes even with no handler. If I assert "about:blank" right after the blank load, the same situation fails at the baseline with expected "about:blank" but was GAME_URL. The handler then has to be what brings the game back. The same gap appears in theFormsProceduresReachTheirMethods before dispatchEventProc is applied, and in the companion test before its second Initialize, so each gets the same assertion. eventsFollowTheFormsRules already asserts "about:blank" after its stale dispatch, so it needs nothing.

lastUrl always reads the view at index 0 of the form's layout. Nothing confirms that this is the view the web viewer owns. In openingTheScreenSetsItUp I compare games.Web_Viewer1.getView() with webView(games, 0) before the first URL check. Web_Viewer1 is typed as the viewer component here, since the tests already call GoToUrl on it, and the component probably exposes its WebView through getView(). assertSame only needs two Objects, so no cast or import is required. If the layout ever put another view first, the helper would fail there with a clear message instead of reading another page's URL.

The runtime error test clicks the neutral button, idles the main looper and asserts games.isFinishing(). Its title says the error "is shown and ends the app", and the dialog is meant to be what ends it. Nothing shows the screen was still running before the click. If showing the alert had already finished the activity, the final assertTrue would pass for the wrong reason. One assertFalse(games.isFinishing()) before the click closes that gap. The existing comment about the click reaching its listener through a main-looper message stays true.

The second half of that test opens another screen, binds a non-procedure as the Initialize handler and checks that alert() has the title "Runtime Error". alert() returns Robolectric's latest dialog. The differing titles already stop the first dialog from being taken for the second, but I want that explicit. So I keep the first dialog in a local before clicking and assert assertNotSame(first, alert()) after the second dispatch. I also assert that other is not finishing. Its dialog has not been clicked, and this matches the first half, where only the click ends the app.

The log check has a real fragility. It calls sendErrorProc twice, takes ShadowLog.getLogsForTag("RetValManager"), and reads entries 0 and 1. Opening the screen and running $define could probably write under that tag too. Example: one earlier line with some message sits at index 0. Today logs.get(0).msg is that message, so the "score" check compares the wrong line. Whether it fails or passes depends on what was logged before. I count the lines under the tag before the two calls and read from that offset. With one earlier line, logged is 1, logs.get(1).msg must be "score", logs.get(2).msg must be null, and the size must be exactly 3. The size check also catches a call that logs twice or not at all. The int is taken before the calls, so it does not matter whether the shadow hands back a live list or a copy.

I considered clearing ShadowLog before the calls instead. That also works, but it throws away lines other checks in the same test might later want. It also hides lines sendErrorProc never wrote behind a clean slate, rather than counting exactly what it adds. An offset is the least intrusive way and says precisely what is being measured.

The companion test carries the most unchecked claims. Its comment says the rebuild adds a second viewer "leaving the old WebView at index 0". It then reads index 1 as the new viewer, yet nothing checks that index 1 belongs to screen.Web_Viewer1, or that index 0 is still the old view. I add assertSame(screen.Web_Viewer1.getView(), webView(screen, 1)) and assertSame(oldView, webView(screen, 0)). oldView is captured right after open(), before the flag is raised.

There is a second companion gap. Before the rebuild the old viewer shows GAME_URL, which is also the page the rebuild's Initialize loads. If that handler reached the old viewer rather than the new one, nothing would notice. So before raising the flag I load a blank page into the old viewer and confirm it through oldView's shadow. After fresh.run() and after the final Initialize, I assert the old view still shows "about:blank". The rebuild then has to load GAME_URL into the new viewer only, and the handler bound by fresh has to address the new one.

That extra blank load does not disturb the other companion checks. The title is set to "Other" afterwards as before. The handler and environment lookups do not depend on the old viewer's page. The check of GAME_URL on index 1 reads a view created during the rebuild, so its only load probably comes from the rebuild's Initialize.

The old local stays declared as Object and keeps its name. The assertNotSame between it and the new Web_Viewer1 is unchanged. oldView is a separate WebView local taken from the layout, so the test needs no cast between the component and its view.

Everything else stays as it is. No assertion is removed or loosened. GAME_URL, the helpers and their signatures do not change. The launcher that calls GamesTest.open() and GamesTest.lastUrl(games) gets exactly what it gets today, because neither helper changes. The finally block that lowers the companion flag stays in place and still covers every new assertion made while the flag is raised, since they all sit inside the try.

The comments that become stale or incomplete are mended alongside. The Initialize comment now speaks of a blank page confirmed just before. The log comment explains why counting starts from the length before the calls. The companion comment about the old view at index 0 now describes what is actually asserted.

What the tests pin down afterwards is this. Each reload check starts from a confirmed blank page. The error dialog, not the error, ends the app, and a second error brings its own dialog. sendErrorProc adds exactly two lines, "score" and a null message, after whatever was there before. lastUrl reads the web viewer's own view. A companion rebuild puts the new viewer at index 1, keeps the old view at index 0, and never reloads the old one.

@@ -117,6 +117,9 @@
     assertEquals("Games", games.getTitle().toString());
     assertEquals("Test", games.AppName());
     assertSame(games.Web_Viewer1, games.lookupInFormEnvironment(Games.webViewer1Symbol));
+    // lastUrl reads the view at index 0, so that view must be the one this viewer owns; otherwise
+    // every URL check in these tests would look at some other page.
+    assertSame(games.Web_Viewer1.getView(), webView(games, 0));
     assertEquals(GAME_URL, lastUrl(games));
   }
 
@@ -125,7 +128,10 @@
   {
     Games games = open();
     games.Web_Viewer1.GoToUrl("about:blank");
-    // True because a handler took the event; the blank page set just before shows that this
+    // The blank page must really be the newest load; if GoToUrl loaded nothing, lastUrl would still
+    // hold the game from creation and the check below would pass without the handler running.
+    assertEquals("about:blank", lastUrl(games));
+    // True because a handler took the event; the blank page confirmed just before shows that this
     // handler reloaded the game.
     assertTrue(EventDispatcher.dispatchEvent(games, "Initialize"));
     assertEquals(GAME_URL, lastUrl(games));
@@ -152,9 +158,13 @@
     assertFalse(EventDispatcher.dispatchEvent(games, "Initialize"));
     assertEquals("Invalid method", shadowOf(alert()).getTitle().toString());
     assertTrue(shadowOf(alert()).getMessage().toString().contains("GoToUrl"));
+    // Showing the alert must not end the app by itself; only the click does, so the screen is still
+    // running here.
+    assertFalse(games.isFinishing());
+    AlertDialog first = alert();
     // The click reaches its listener through a main-looper message, so the looper must idle before
     // isFinishing turns true.
-    alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(games.isFinishing());
 
@@ -162,7 +172,12 @@
     // A non-procedure bound as the Initialize handler is reported under "Runtime Error" instead.
     other.addToFormEnvironment(Games.gamesInitializeSymbol, "not a procedure");
     assertFalse(EventDispatcher.dispatchEvent(other, "Initialize"));
+    // alert() returns the newest dialog, so the second error must bring a dialog of its own rather
+    // than leave the first one in place.
+    assertNotSame(first, alert());
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+    // As before the first click, the unclicked alert leaves the screen running.
+    assertFalse(other.isFinishing());
   }
 
   @Test
@@ -216,6 +231,11 @@
   {
     Games screen = open();
     Object oldViewer = screen.Web_Viewer1;
+    WebView oldView = webView(screen, 0);
+    // The old viewer shows a blank page before the rebuild, so a reload of the wrong viewer by the
+    // rebuild's Initialize shows up at index 0 instead of matching the game it already had.
+    screen.Web_Viewer1.GoToUrl("about:blank");
+    assertEquals("about:blank", shadowOf(oldView).getLastLoadedUrl());
     screen.Title("Other");
     // With this flag true, a new Games instance's run() builds into the active screen instead of
     // standing alone.
@@ -228,15 +248,22 @@
       assertEquals("Test", screen.AppName());
       assertSame(fresh.initializeProc, screen.lookupInFormEnvironment(Games.gamesInitializeSymbol));
       assertSame(fresh.backPressedProc, screen.lookupInFormEnvironment(Games.gamesBackPressedSymbol));
-      // The rebuild resets the title, binds fresh's handlers and adds a second viewer, leaving the
-      // old WebView at index 0.
+      // The rebuild resets the title, binds fresh's handlers and adds a second viewer at index 1,
+      // leaving the old WebView at index 0 with its blank page untouched.
       assertNotSame(oldViewer, screen.Web_Viewer1);
       assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(Games.webViewer1Symbol));
+      assertSame(screen.Web_Viewer1.getView(), webView(screen, 1));
       assertEquals(GAME_URL, shadowOf(webView(screen, 1)).getLastLoadedUrl());
+      assertSame(oldView, webView(screen, 0));
+      assertEquals("about:blank", shadowOf(oldView).getLastLoadedUrl());
 
       screen.Web_Viewer1.GoToUrl("about:blank");
+      // As after opening, the blank page must be confirmed on the new viewer before Initialize is
+      // expected to replace it.
+      assertEquals("about:blank", shadowOf(webView(screen, 1)).getLastLoadedUrl());
       assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
       assertEquals(GAME_URL, shadowOf(webView(screen, 1)).getLastLoadedUrl());
+      assertEquals("about:blank", shadowOf(oldView).getLastLoadedUrl());
     }
     finally
     {
@@ -266,15 +293,21 @@
     assertEquals("Name", lists.caddr.apply1(((Pair)games.componentsToCreate).getCar()));
 
     games.Web_Viewer1.GoToUrl("about:blank");
+    // Confirm the blank page first so the reload below can only come from the dispatched handler.
+    assertEquals("about:blank", lastUrl(games));
     assertEquals(Boolean.TRUE, apply.apply2(games.dispatchEventProc, LList.list4(games, "Games", "Initialize", new Object[0])));
     assertEquals(GAME_URL, lastUrl(games));
 
-    // The symbol's name reaches RetValManager's log tag; null arrives as a null message.
+    // The symbol's name reaches RetValManager's log tag; null arrives as a null message. Opening
+    // the screen may already have logged under that tag, so the two lines are read from the count
+    // taken before the calls, and exactly two must follow it.
+    int logged = ShadowLog.getLogsForTag("RetValManager").size();
     apply.apply2(games.sendErrorProc, LList.list1(score));
     apply.apply2(games.sendErrorProc, LList.list1(null));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
-    assertEquals("score", logs.get(0).msg);
-    assertNull(logs.get(1).msg);
+    assertEquals(logged + 2, logs.size());
+    assertEquals("score", logs.get(logged).msg);
+    assertNull(logs.get(logged + 1).msg);
 
     Object oldViewer = games.Web_Viewer1;
     // Rerunning $define replaces the web viewer.
